The range picker always limits a range to `start.getAftDays(30)`, and that number is fixed in the drawing code. Screens that need a shorter or longer range, or no limit at all, cannot get one. The maximum length should be settable per picker, and an unlimited option should exist.

Today `drawVerticalDayText` sets `maxEndDay` only while a start is chosen and no end is set, and it always uses `start.getAftDays(30)`. An in-month day whose `equals(maxEndDay)` is positive then gets the unchecked text color and a null click listener. The rest of the cell logic already treats `maxEndDay == null` as "no limit". So the only obstacle to a configurable range is the literal 30.

I want to keep a per-proxy field, `mMaxIntervalDays`, with a default of 30, so every existing picker behaves exactly as now. I also want a public `setMaxIntervalDays(int)` on the proxy. A value of 0 or less means no limit. In that case `maxEndDay` simply stays null, and the existing null checks make every in-month day selectable.

I considered putting the limit on `IntervalDaySet` or on the `IntervalDaySelect` interface. That would touch types outside this class. Callers already check `instanceof DayViewIntervaTimePoxy`, so a plain public setter on this class is enough for them to reach it. Like `setSelectDays`, the setter calls `mDaySet.notifyViewChange()`, so a changed limit repaints the cell at once instead of waiting for the next selection.

Example: the start is the 1st of a month and no end is set. Today `maxEndDay` is `start.getAftDays(30)`. After `setMaxIntervalDays(7)` it becomes `start.getAftDays(7)`, so any in-month day for which `equals(maxEndDay) > 0` is grayed and loses its listener. After `setMaxIntervalDays(0)`, `maxEndDay` is null, every in-month day keeps the normal color and listener, and only the start gets the select color.

Edge cases:
- The limit is stored per cell proxy, so a caller has to apply it to every day cell of the picker. Otherwise cells could disagree.
- Negative values behave like 0.
- The background drawing does not use `maxEndDay`, so it is unaffected.

A test should pin down three things: the default still yields `getAftDays(30)`; a custom positive limit moves the first grayed, unclickable day; and a limit of 0 leaves every in-month day clickable while only a start is chosen.

@@ -35,6 +35,10 @@
     private int VIEW_DEFAULT_HEIGHT = 0;
     private int mDefaultStrokeWidth = 0;
     private TextPaint mPaint;
+    /**
+     * How many days after the start the end may lie. 0 or less means no limit.
+     */
+    private int mMaxIntervalDays = 30;
 
     public DayViewIntervaTimePoxy(DayView itemView,IntervalDaySet daySet){
         this.dayView = itemView;
@@ -76,10 +80,10 @@
 
 
     private void drawVerticalDayText(Canvas canvas) {
-        // maxEndDay limits the end only while a start is chosen without an end. At other times
-        // there is no limit, so a new range can start on any day.
-        if(start != null && end == null) {
-            maxEndDay = start.getAftDays(30);
+        // maxEndDay limits the end only while a start is chosen without an end and a positive
+        // limit is set. At other times there is no limit, so a new range can start on any day.
+        if(start != null && end == null && mMaxIntervalDays > 0) {
+            maxEndDay = start.getAftDays(mMaxIntervalDays);
         } else {
             maxEndDay = null;
         }
@@ -160,6 +164,14 @@
         log(123 + "! "+mDaySet.getFormatDate());
     }
 
+    /**
+     * Sets how many days after the start the end may lie. 0 or less removes the limit.
+     */
+    public void setMaxIntervalDays(int days) {
+        this.mMaxIntervalDays = days;
+        mDaySet.notifyViewChange();
+    }
+
     private void log(String msg){
         Log.e(TAG, msg);
     }
